Every time the dispatch-out list reloads, every parcel on the tab is selected again. This happens after a pull-to-refresh, after a single-parcel photo upload and after a partial dispatch. Parcels the user deliberately unticked come back ticked with no warning, so the next tap on confirm can dispatch parcels the user meant to hold back. The selection is also lost when the screen is recreated.

Parcels the user has deselected should stay deselected across reloads and recreation. Parcels that are new or not touched should still be selected by default.

After each successful list load, the action 0 branch of onSuccess calls `mAdapter.setList(dispatchOutListBean.list)` and then `mPresenter.isCheckedAll(true, tv_number, btn_warehouse, cb_select, mAdapter)`. The comment above that call says it outright: every load reselects all listed items. The only memory of what the user picked is the `isSelect` flag on each item, and a reload replaces those items, so nothing the user did before the reload survives it.

Reloads are frequent on this screen. Pull-to-refresh triggers one through onRefresh. A single-parcel photo upload triggers one, because actions 1 and 2 set `isOut` and call `smartRefresh.autoRefresh()`. A confirmed dispatch triggers one the same way, and a few failure codes trigger one too. After any of these, the user's unticked parcels are ticked again. The confirm button then submits `mPresenter.getOrderIdList(mAdapter)`, which is probably built from the selected items. A user who unticks two parcels, photographs a third and then taps confirm would dispatch the two parcels they excluded. That is the real hazard, more than the inconvenience.

Here is a concrete case. The pay tab lists parcels with ids 11, 12, 13, 14 and 15. The user taps 12 and 14 off, leaving three selected. Then they photograph 13, which succeeds as action 2, and the reload returns 11, 12, 14 and 15. Today all four come back selected. After the change, 12 and 14 stay unticked and only 11 and 15 are selected.

Ids are the natural key. Positions shift whenever the server list changes. The item's `id` is already turned into a string with `String.valueOf(...id)` for `orderId`, so I use that same form. I keep a set of ids the user has explicitly deselected, not a set of selected ids. This choice preserves today's default: any parcel the user never touched, including one that first appears on a reload, is selected just as it is now. A set of selected ids would instead leave new parcels unticked, which changes the default and would surprise users who rely on select-everything.

The set changes in exactly two places where the user acts. The item click listener flips `isSelect`; right after that I add or remove that item's id to match the new state. The select-all handler in onCheckedChanged only runs for real presses, because of the `isPressed` guard. There, ticking the box clears the set, and unticking it fills the set with every listed id. I leave the `isPressed` guard alone. The presenter calls that set `cb_select` during a reload are programmatic, so they are still ignored and cannot wipe the remembered selection.

On load, a helper replaces the bare `isCheckedAll(true, ...)` call. It first narrows the set to ids that are still listed. Parcels that were dispatched, or that left the list for any other reason, are forgotten, so the set cannot grow without bound. A parcel that comes back much later then starts selected again, like any other. Next, the helper calls `isCheckedAll(true, ...)` exactly as today. If nothing is remembered, it stops there, so a user who never unticks anything sees identical behaviour. If some ids remain, it clears `isSelect` on those items and calls `mPresenter.itemSelect(false, cb_select, tv_number, btn_warehouse, mAdapter)`, then `notifyDataSetChanged`.

I route the recount through `itemSelect` with `false` because that is the exact call the click listener makes when a tap clears an item. The presenter probably recomputes the select-all box, the count text and the button from the adapter data, as the listener's comment describes. Reusing that path means I do not duplicate or guess at the presenter's counting rules. Writing my own count and button logic here would risk disagreeing with how the presenter judges the button on the pay tab.

An alternative the code suggests is to skip `isCheckedAll` entirely, set every flag myself and call `itemSelect` once. I rejected it because `isCheckedAll(true, ...)` is what currently puts the box, text and button into the all-selected state. Calling it first and then applying a deselection exactly the way a user tap would keeps both paths on proven presenter calls.

For recreation, I save the set as a string array list in onSaveInstanceState and restore it in onActivityCreated before `isViewInit` is set. Restoring there guarantees the set is populated before preLoadData can start the first load. The restored ids are pruned against the freshly loaded list like any others, so stale ids from before the recreation do no harm. When the fragment instance itself is kept, as when a pager only drops its view, the field simply keeps its value.

Edge cases. If the user unticks everything with the box and then pulls to refresh, all previously listed parcels stay unticked. The presenter then reports nothing selected, just as it does when the last item is tapped off. Any brand-new parcel in that reload is selected, which follows from deselection being explicit. After a partial dispatch, the `isOut` toast and `changeTitleSelect` still run unchanged before the selection is applied. The remaining parcels the user held back stay held back rather than being reselected. This is the one behaviour change a user will notice after dispatching. The free and pay tabs are separate fragment instances, so each remembers its own set.

Nothing else changes. The confirm branching in onClick, the ScanPayDeliverActivity round trip with request code 2, onActivityResult, the photo upload and the listener calls to the host are all left as they are. The host activity's `addTitleNum` and `changeTitleSelect` receive the same counts as before, because those come from the bean, not from the selection.

Some comments need updating. The onSuccess comment about reselecting all items is replaced so it describes the new rule. The item-click comment gains a note that the choice is remembered. The class header gains a sentence on how selection now survives reloads and recreation.

A test should pin down several cases. A list with no interaction still loads fully selected. Unticking ids 12 and 14 and then reloading the same five ids leaves exactly 11, 13 and 15 selected. Reloading without 12 drops it from memory, so a later reload that includes 12 again shows it selected. Select-all off followed by a reload that adds a new id leaves only the new id selected. The deselected ids survive a save and restore of instance state.

@@ -5,7 +5,8 @@
  * onSuccess and onFailure. The pay path goes through ScanPayDeliverActivity with request code 2,
  * and its result returns in onActivityResult, which then submits the dispatch or uploads the
  * photo. The host must implement changeTitleNumberListener to receive the free and pay counts
- * after each load.
+ * after each load. Parcels the user deselects stay deselected across reloads and when the screen
+ * is recreated; every other listed parcel is selected on each load.
  */
 package cn.drasavia.pro.postmanager.ui.home.dispatch_out;
 
@@ -42,7 +43,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -105,6 +109,15 @@
      */
     private boolean isOut = false;//是否由出库
 
+    private static final String KEY_DESELECTED_IDS = "deselectedIds";
+    /**
+     * Ids of parcels the user has explicitly deselected, by item tap or by clearing the select-all
+     * box. Each load selects every listed parcel except these, so a refresh, a photo upload or a
+     * partial dispatch no longer reselects parcels the user left out on purpose. Ids that are no
+     * longer listed are dropped on the next load.
+     */
+    private final Set<String> deselectedIds = new HashSet<>();
+
 
     //懒加载条件
     private boolean isVisible = false, isLoadData = false, isViewInit = false, isFirst = false;
@@ -128,9 +141,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load can start, so that load already keeps the user's choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+            if (savedIds != null) {
+                deselectedIds.clear();
+                deselectedIds.addAll(savedIds);
+            }
+        }
         isViewInit = true;
         if (getUserVisibleHint())
             preLoadData(false);
+    }
+
+
+    /**
+     * Keeps the deselected parcels when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DESELECTED_IDS, new ArrayList<>(deselectedIds));
     }
 
 
@@ -182,10 +213,12 @@
 
     @Override
     protected void addListener() {
-        // A tap toggles the item's selection. The presenter then recomputes the select-all box,
-        // the selected count text and the confirm button from the adapter data.
+        // A tap toggles the item's selection and remembers it for later loads. The presenter then
+        // recomputes the select-all box, the selected count text and the confirm button from the
+        // adapter data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.getData().get(position).isSelect = !mAdapter.getData().get(position).isSelect;
+            rememberSelection(String.valueOf(mAdapter.getData().get(position).id), mAdapter.getData().get(position).isSelect);
             mPresenter.itemSelect(mAdapter.getData().get(position).isSelect, cb_select, tv_number, btn_warehouse, mAdapter);
             mAdapter.notifyItemChanged(position);
         });
@@ -231,6 +264,7 @@
         switch (buttonView.getId()) {
             case R.id.cb_select:
                 mPresenter.isCheckedAll(isChecked, tv_number, btn_warehouse, cb_select, mAdapter);
+                rememberAll(isChecked);
                 break;
             default:
                 break;
@@ -289,9 +323,9 @@
                     }
                     listener.addTitleNum(dispatchOutListBean.freeCount, dispatchOutListBean.payCount);
                     mAdapter.setList(dispatchOutListBean.list);
-                    // Every load reselects all listed items and refreshes the count text and
-                    // button through the presenter.
-                    mPresenter.isCheckedAll(true, tv_number, btn_warehouse, cb_select, mAdapter);
+                    // Every load selects the listed items the user has not deselected and
+                    // refreshes the count text and button through the presenter.
+                    applySelection();
                 }
                 break;
             case 1:
@@ -329,6 +363,59 @@
         } else {
             mPresenter.requestDispatchOutPayList(expCode);
         }
+    }
+
+
+    /**
+     * Records one item tap: a deselected parcel is remembered, a reselected one is forgotten.
+     */
+    private void rememberSelection(String id, boolean isSelect) {
+        if (isSelect) {
+            deselectedIds.remove(id);
+        } else {
+            deselectedIds.add(id);
+        }
+    }
+
+    /**
+     * Records a real tap on the select-all box. Ticking it forgets every deselection, clearing it
+     * remembers every parcel listed right now.
+     */
+    private void rememberAll(boolean isSelect) {
+        deselectedIds.clear();
+        if (!isSelect) {
+            deselectedIds.addAll(getListedIds());
+        }
+    }
+
+    private Set<String> getListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            listedIds.add(String.valueOf(mAdapter.getData().get(i).id));
+        }
+        return listedIds;
+    }
+
+    /**
+     * Selects every listed parcel except the remembered ones and lets the presenter recount. Ids
+     * no longer listed are forgotten, so a parcel that comes back later starts selected again.
+     */
+    private void applySelection() {
+        deselectedIds.retainAll(getListedIds());
+        // Selecting everything first keeps the default for untouched parcels and lets the
+        // presenter set the select-all box, the count text and the button in one go.
+        mPresenter.isCheckedAll(true, tv_number, btn_warehouse, cb_select, mAdapter);
+        if (deselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (deselectedIds.contains(String.valueOf(mAdapter.getData().get(i).id))) {
+                mAdapter.getData().get(i).isSelect = false;
+            }
+        }
+        // Recounts the same way a tap that clears an item does.
+        mPresenter.itemSelect(false, cb_select, tv_number, btn_warehouse, mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
